When a wait in the yx test base runs out, the test fails with nothing but "condition not met in time". It does not say what was awaited, what the SDK reported before the timeout, or which dialog was on screen. A missing view shows up as a bare NullPointerException inside type or click, and a reset that cannot be done fails without naming the field. Each failure should say what went wrong: which wait timed out, the callbacks seen so far with their timing, the state of the dialog fragment being waited for, and which resource name has no view.

Every test built on this base rests on until. startGame waits for "init 1", dialog waits for a DialogFragment to show, and loginWithAccount waits for a login event and a guard time. Tests also call until directly, with conditions such as events.contains("logout 8") or server.yx.codes.containsKey(...). On timeout, until throws an AssertionError with the fixed text "condition not met in time". That text is the same for every wait. When init fails, when a login dialog never opens, and when a login reply never arrives, the test reports the same thing. Whoever reads the failure has to rerun with a debugger to learn which step stalled and what the SDK had said up to then.

The information needed is mostly already in the test's hands, but it is not kept in a form a failure can print. The SDKCallBack adds plain strings to events. Tests match those strings exactly, with contains("init 1") or contains("login " + uname), so I do not want to change them. I will keep a second, private list next to it, a timeline. Every callback goes there stamped with the wall time since startGame began, and with SystemClock.uptimeMillis(), the main looper's clock that until moves forward 50 ms per round. Both clocks matter here. A countdown that never fired points at looper time, while a reply that never came points at wall time. A single record method adds to the timeline first and then to events. So by the time a condition sees an event, the timeline already has it, and events keeps exactly the texts it has today.

I will also note each finished wait in the timeline, as "waited N ms for <what>". A timeout then shows which earlier steps passed, and how slowly. That is why until needs a description. I will add an overload that takes a description and the condition, and the existing until(BooleanSupplier) delegates to it with "an unnamed condition". Every direct call in the tests keeps compiling and behaves as before. The helpers in this class pass real descriptions: "init 1", "dialog <tag> to show", and "login <uname> and the repeat-call guard". The timeout message keeps its current opening words, so the text stays familiar. After them it adds the limit, the description, the full timeline, and the latest dialog from ShadowDialog.getLatestDialog(), with its class and whether it shows. Tests already reach dialogs through ShadowDialog, so the Robolectric shadows are on the classpath.

Take a concrete case. The SDK calls onInitResult(0) and never calls it with 1. Today startGame throws "condition not met in time" after 15 seconds. With the change, the message starts "condition not met in time (15000 ms): init 1", and the timeline holds one line such as "    40 ms (looper ... ms) init 0". The cause can be read off directly. If the SDK says nothing at all, the timeline reads "(empty)", and that is a different diagnosis from a wrong init code.

A DialogFragment that never shows can be in one of several states. The fragment may be missing. It may be something other than a DialogFragment. It may have no Dialog yet. Its Dialog may exist but not show. The condition in dialog() folds all four into one boolean. I could turn until's description into a Supplier so it is computed at failure time. A narrower option is for dialog() to catch the AssertionError from until and throw a new one that appends a description of the fragment's state, with the original as its cause. I take the narrower option. The general until API stays a plain string, and only dialog needs this extra state. The description gives the fragment class and isAdded, so a fragment that was removed again is told apart from one that was never added.

find returns whatever findViewById gives, null included. type casts that result to TextView and calls setText, and click calls performClick. A mistyped id or a view missing from a layout therefore ends in a NullPointerException inside this base class, with no id in the message. I will not make find throw. Callers cast its result directly, and a test may well rely on null for a view that a layout leaves out. Changing what find returns would change what callers get. Instead, type and click go through a private lookup that throws an AssertionError naming the id. If Utils.addRInfo resolves the name to 0, which is probably how it reports an unknown name, the message says that no resource id has that name. Otherwise it gives the id in hex and the class of the root view. type also checks that the view is a TextView, so it no longer fails with a bare ClassCastException.

The reset loop in startGame calls f.set(null, ...) on whatever the name rule matches. The rule is or-ed: any field named lastClickTime matches, static or not, int or long. A lastClickTime instance field makes f.set(null, ...) throw NullPointerException. A primitive lastClickTime that is not a long rejects the boxed 0L with IllegalArgumentException. Neither exception names the class or field involved. I will wrap the set in a try that catches IllegalArgumentException, IllegalAccessException and NullPointerException. It rethrows an AssertionError naming class.field, its type, and whether it is static, with the original as cause. startGame already declares throws Exception, and a failure there still stops the test, so only the message changes.

startGame sets started at its very first line. Times in the timeline are then relative to the moment the test began, not the epoch, and they stay comparable across tests. The field is assigned before any callback can run, so no timeline line sees a zero start.

loginWithAccount gets one timeline note before it opens the dialog. It says whether the account was registered by this call or already known to the server. OfficialLoginTest works with a password that differs from the one given to loginWithAccount, so a failed login in tests like that is much easier to read when the timeline says the account already existed. The final wait gets a description. A timeout there then says it was waiting for the login event and the 600 ms guard together, not just "a condition".

Some things stay exactly as they are. The deadline stays 15000 ms. Each round still moves the looper by 50 ms and sleeps 10 ms. The events texts are unchanged. find still returns null for a missing view. closed and fragment are untouched, and stopServer still only closes the server. The InterruptedException path in until still throws an AssertionError with the cause. The extra work on success is one string per finished wait, per callback and per loginWithAccount call, kept in a CopyOnWriteArrayList. That list type matches events, because callbacks may arrive from SDK threads while until reads.

The timeline is copied only when a message is built, and it belongs to the test instance. JUnit makes a new instance per test, so lines from one test cannot leak into the next. ShadowDialog's latest dialog is reset by Robolectric between tests, probably, the same way tests already depend on it.

A test of this should pin down three things. A wait that can never hold, such as until("never", () -> false), fails with a message that contains "never", the "init 1" callback line and "latest dialog". type on an id that does not exist fails with an AssertionError naming that id, not a NullPointerException. dialog on a tag that is never shown reports "not in the fragment manager". The first and last of those checks cost 15 seconds each because of the fixed deadline, so they belong in a separate, deliberate test, not in every run.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -60,9 +63,17 @@
      * Set by onLoginResult; it stays null until a login reaches the game.
      */
     protected SDKUser user;
+    /**
+     * Every SDK callback and every finished wait, stamped with the wall time since the test began and
+     * the main looper's clock; a wait that times out prints it.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    /** wall time at which startGame began */
+    private long started;
 
     @Before
     public void startGame() throws Exception {
+        started = System.currentTimeMillis();
         // Resets every static, non-final, non-primitive field of the listed classes to null, plus
         // any field named lastClickTime. The && group forms one condition, and the name test is
         // or-ed with it.
@@ -72,8 +83,14 @@
                         || f.getName().equals("lastClickTime")) {
                     f.setAccessible(true);
                     // A primitive cannot be null, so a primitive field matched by name is given a
-                    // boxed 0L.
-                    f.set(null, f.getType().isPrimitive() ? (Object) 0L : null);
+                    // boxed 0L. A field the reset cannot set fails the test with its name.
+                    try {
+                        f.set(null, f.getType().isPrimitive() ? (Object) 0L : null);
+                    } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
+                        throw new AssertionError("cannot reset " + name + "." + f.getName() + " ("
+                                + f.getType().getName() + (Modifier.isStatic(f.getModifiers()) ? ", static" : ", not static")
+                                + ")", e);
+                    }
                 }
             }
         }
@@ -86,32 +103,61 @@
         API.getInstance().initSDK(game, new SDKCallBack() {
             @Override
             public void onInitResult(int code) {
-                events.add("init " + code);
+                record("init " + code);
             }
 
             @Override
             public void onLoginResult(SDKUser u) {
                 user = u;
-                events.add("login " + u.getUsername());
+                record("login " + u.getUsername());
             }
 
             @Override
             public void onLogoutResult(int code) {
-                events.add("logout " + code);
+                record("logout " + code);
             }
 
             @Override
             public void onExitResult(boolean exit) {
-                events.add("exit " + exit);
+                record("exit " + exit);
             }
 
             @Override
             public void onPayResult(int code) {
-                events.add("pay " + code);
+                record("pay " + code);
             }
         });
-        // Tests start only after the SDK reports "init 1".
-        until(() -> events.contains("init 1"));
+        // Tests start only after the SDK reports "init 1"; any other init code shows in the timeline
+        // of the timeout message.
+        until("init 1", () -> events.contains("init 1"));
+    }
+
+    /** a callback's text: first into the timeline, then into events where tests look for it */
+    private void record(String event) {
+        note(event);
+        events.add(event);
+    }
+
+    /** one timeline line, stamped with wall time since startGame and the main looper's clock */
+    private void note(String text) {
+        timeline.add(String.format("%6d ms (looper %d ms) %s", System.currentTimeMillis() - started,
+                SystemClock.uptimeMillis(), text));
+    }
+
+    /** a failure message: the headline, the timeline so far and the dialog that showed last */
+    private String report(String headline) {
+        StringBuilder b = new StringBuilder(headline);
+        b.append("\ntimeline:");
+        if (timeline.isEmpty()) {
+            b.append(" (empty)");
+        }
+        for (String line : timeline) {
+            b.append("\n  ").append(line);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        b.append("\nlatest dialog: ").append(latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing"));
+        return b.toString();
     }
 
     /** meta-data or server state a test needs before the SDK starts */
@@ -125,11 +171,20 @@
 
     /** waits in real time for network replies while the main looper's clock runs (delays, countdowns) */
     protected void until(BooleanSupplier condition) {
+        until("an unnamed condition", condition);
+    }
+
+    /**
+     * like until(condition), naming what is awaited; a timeout reports that name, the timeline and
+     * the dialog that showed last, and a finished wait is noted in the timeline
+     */
+    protected void until(String what, BooleanSupplier condition) {
         // Allows at most 15 seconds of wall time before the test fails.
-        long deadline = System.currentTimeMillis() + 15000;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(report("condition not met in time (15000 ms): " + what));
             }
             // Each round moves the main looper's clock on by 50 ms, running delayed posts such as
             // countdowns. It then sleeps 10 ms so background network threads can deliver their
@@ -141,6 +196,7 @@
                 throw new AssertionError(e);
             }
         }
+        note("waited " + (System.currentTimeMillis() - begun) + " ms for " + what);
     }
 
     protected Fragment fragment(String tag) {
@@ -155,25 +211,62 @@
     /** the content of a dialog fragment that is showing, once it shows */
     protected View dialog(String tag) {
         // Waits until the tag names a DialogFragment whose dialog exists and shows. The dialog's
-        // views are then reached through the window's decor view.
-        until(() -> fragment(tag) instanceof DialogFragment && ((DialogFragment) fragment(tag)).getDialog() != null
-                && ((DialogFragment) fragment(tag)).getDialog().isShowing());
+        // views are then reached through the window's decor view. A timeout also tells how far the
+        // fragment got.
+        try {
+            until("dialog " + tag + " to show", () -> fragment(tag) instanceof DialogFragment
+                    && ((DialogFragment) fragment(tag)).getDialog() != null
+                    && ((DialogFragment) fragment(tag)).getDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nfragment " + tag + ": " + state(tag), e);
+        }
         return ((DialogFragment) fragment(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** how far the fragment under tag is from a showing dialog */
+    private String state(String tag) {
+        Fragment f = fragment(tag);
+        if (f == null) {
+            return "not in the fragment manager";
+        }
+        String kind = f.getClass().getName() + ", added=" + f.isAdded();
+        if (!(f instanceof DialogFragment)) {
+            return kind + ", not a DialogFragment";
+        }
+        if (((DialogFragment) f).getDialog() == null) {
+            return kind + ", no dialog yet";
+        }
+        return kind + ", dialog not showing";
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, String id) {
         // Views are looked up by id name through Utils.addRInfo, so tests can use the SDK's
-        // resource names.
+        // resource names. A missing view gives null here; type and click fail with the id instead.
         return (T) root.findViewById(Utils.addRInfo("id", id));
     }
 
+    /** the view for id under root, or a failure that names the id */
+    private static View present(View root, String id) {
+        int res = Utils.addRInfo("id", id);
+        View v = root.findViewById(res);
+        if (v == null) {
+            throw new AssertionError(res == 0 ? "no resource id named " + id
+                    : "no view " + id + " (0x" + Integer.toHexString(res) + ") under " + root.getClass().getName());
+        }
+        return v;
+    }
+
     protected static void type(View root, String id, String text) {
-        ((TextView) find(root, id)).setText(text);
+        View v = present(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
     }
 
     protected static void click(View root, String id) {
-        find(root, id).performClick();
+        present(root, id).performClick();
     }
 
     /** logs in through the official login dialog with an account the server knows */
@@ -182,6 +275,9 @@
         // its own password.
         if (!server.yx.accounts.containsKey(uname)) {
             server.yx.register(uname, pwd);
+            note("login as " + uname + ", registered now");
+        } else {
+            note("login as " + uname + ", already known to the server");
         }
         // Taken before login so that the wait at the end also covers the SDK's window for dropping
         // repeated calls.
@@ -195,6 +291,7 @@
         click(login, "yx_btn_login_account");
         // Waits for both the login event and the guard time, so the test's next SDK call is not
         // dropped.
-        until(() -> events.contains("login " + uname) && System.currentTimeMillis() > guard);
+        until("login " + uname + " and the repeat-call guard",
+                () -> events.contains("login " + uname) && System.currentTimeMillis() > guard);
     }
 }
